Code holding an RTC manager can ask whether it is running, but not whether it is in a channel, or which one. The in-channel flag has no public reader here and stays set when the manager is destroyed without leaving first. Callers should be able to read one lifecycle state (idle, ready or in a channel) and the requested channel's name, and to register to be told when either changes. Repeated requests that change nothing should stay silent. The state reflects what was requested, not what the engine confirmed. Existing calls and flags must behave as they do now.

The base class records its lifecycle in two booleans. create stores the model and sets mRtcRunning to true, joinChannel sets mRtcInChannel to true, leaveChannel sets it back to false, and destroy sets mRtcRunning to false. Only the first boolean has a public reader next to isTencent, namely isRtcRunning. A screen that wants to know whether a call is under way has to keep its own copy of that fact.

The two flags also do not combine into a dependable answer. destroy touches mRtcRunning only, so the sequence create, joinChannel, destroy ends with mRtcRunning false and mRtcInChannel still true. If the same manager is then created again, both flags are true although nobody has asked to join anything since. A plain getter over mRtcInChannel would publish that leftover value.

The obvious repair is to clear mRtcInChannel inside destroy. I prefer not to. The flag is protected, and the header comment says subclasses call the super versions before their own engine work. A backend could therefore read mRtcInChannel after super.destroy() to decide whether the engine still needs to leave, and that still has to be checked. Clearing it early could silently change the teardown. I leave both flags exactly as they are and track the reported state separately.

The state has three values: idle, ready and in a channel. Idle covers both the time before create and the time after destroy, because in both cases the next sensible request is create. A separate destroyed value would only make every caller test two constants where one question is being asked. The constants follow the plain int style of MODEL_SOLO and MODEL_LIVE.

The state belongs in the base class because the four lifecycle methods already pass through here for every backend, according to the header comment. Putting it in each implementation would mean writing the same transitions twice and keeping them in step. No subclass needs new code, since its existing super calls move the state.

All transitions go through one private method, changeRtcState, which takes the new state and the channel name. It compares both with what is stored, returns when neither differs, and otherwise stores them before calling the listeners. Storing first matters: a listener that calls getRtcState or getRtcChannelName during the callback sees the new values, while the old state arrives as an argument.

The channel name is part of the comparison because a second joinChannel with another name is a real change even though the state number stays the same. Take joinChannel with "roomA" and then "roomB". Today the second call sets mRtcInChannel to true again and leaves no trace. With the new code the listener gets RTC_STATE_IN_CHANNEL as both old and new state, and getRtcChannelName returns "roomB". Joining "roomA" twice produces one notification only.

Now the awkward sequence with values. After create(MODEL_LIVE), joinChannel("roomA", key, 7) and destroy(), the present flags read running false, in-channel true. With the new code those flags read the same, but getRtcState goes 0 to 1, 1 to 2, then 2 to 0, and the channel name is null at the end. A following create moves it from 0 to 1, so the stale flag never leaks into the reported state.

create needs one condition. If it is called again while a channel is joined, the flags today stay running and in-channel, so reporting ready would be wrong. I only move to ready when the state is idle. leaveChannel has a matching condition: it acts only when the state is in a channel, so a late leave after destroy does not turn an idle manager into a ready one. If the channel was joined without create, leaving consults mRtcRunning and goes back to idle instead of ready.

The notifications are synchronous, and since subclasses call super first, a listener runs before the backend has done its part. I considered posting them through a Handler, but that would let getRtcState run ahead of the callback and could deliver to a screen that has already gone. The synchronous form is simpler to reason about, and its price is a rule I state in the interface comment: do not drive the manager from the callback. A listener that called destroy while being told about a join would have its teardown run before the join's engine work.

For the same reason the comments say that the state describes the request. joinChannel can set RTC_STATE_IN_CHANNEL and the engine can still fail to join. Waiting for a confirmed join would need every backend to report back here, which is a larger change across other files. The reported state is as strong as the existing flags claim to be, and no stronger.

The listeners live in a CopyOnWriteArrayList. A screen will quite naturally unregister itself when it is told the manager has become idle, and with an ordinary ArrayList that removal in the middle of the loop can throw a ConcurrentModificationException. The copy-on-write list also has addIfAbsent, so registering the same listener twice does not double its callbacks. Registrations are few and changes rare, so the copying costs nothing worth counting. Registration does not replay the current state; a late listener reads getRtcState itself.

For existing callers nothing moves. RecorderActivity passes MODEL_LIVE to create and LiveSoloActivity passes MODEL_SOLO, and both signatures stay. BasePlayerActivity combines isTencent with isRtcRunning, and both still return the same fields. With no listener registered, the extra work in a lifecycle call is a comparison, two assignments and an empty loop. The new names carry the Rtc prefix, partly to match isRtcRunning and partly to make a clash with a member of a subclass unlikely.

A test can use a small concrete subclass with empty engine methods and a listener that records its arguments. It should pin down the normal round trip of create, join, leave and destroy, the destroy without leave followed by a new create, the repeated create inside a channel, the late leave after destroy, and the switch from one channel name to another. It should also check that a listener removing itself during a callback does not disturb the others, and that isRtcRunning gives the same answers throughout.

@@ -5,6 +5,9 @@
  * joinChannel, leaveChannel and destroy before doing their own engine work. Abstract methods are
  * the ones every backend must provide. The many empty methods are optional hooks, so callers can
  * invoke them without knowing which backend was chosen.
+ *
+ * From the same four lifecycle calls the base class also derives one state (idle, ready or in a
+ * channel), which callers can read and listen to.
  */
 package com.valvivio.video.live.rtc;
 
@@ -22,6 +25,8 @@
 import io.agora.rtc.mediaio.IVideoSink;
 import io.agora.rtc.mediaio.TextureSource;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * RTC管理
  *
@@ -41,6 +46,26 @@
     public final static int MODEL_SOLO = 0;
     public final static int MODEL_LIVE = 1;
 
+    /**
+     * Lifecycle states returned by getRtcState. Like the flags below they describe what was
+     * requested, not what the engine has confirmed.
+     */
+    public final static int RTC_STATE_IDLE = 0;//未创建或已销毁
+    public final static int RTC_STATE_READY = 1;//已创建，未进入频道
+    public final static int RTC_STATE_IN_CHANNEL = 2;//已请求进入频道
+
+    /**
+     * Receives changes of the lifecycle state or of the requested channel.
+     */
+    public interface OnRtcStateListener {
+        /**
+         * Called on the thread that made the lifecycle call, before the backend does its engine
+         * work, so do not call create, joinChannel, leaveChannel or destroy from here. Both
+         * states are RTC_STATE_IN_CHANNEL when only the channel changed.
+         */
+        void onRtcStateChanged(BaseRtcManager manager, int oldState, int newState);
+    }
+
     protected Context mContext;
 
     /**
@@ -59,6 +84,21 @@
      */
     protected boolean mRtcRunning;
     protected String mRtcType;
+
+    /**
+     * One of the RTC_STATE values. Kept apart from mRtcInChannel, which stays true when destroy
+     * is called without leaveChannel.
+     */
+    private int mRtcState = RTC_STATE_IDLE;
+    /**
+     * Name passed to the latest joinChannel; null outside a channel.
+     */
+    private String mRtcChannelName;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnRtcStateListener> mRtcStateListeners =
+            new CopyOnWriteArrayList<OnRtcStateListener>();
 
     public abstract SurfaceView createSurfaceView(Context context);
     public abstract TextureView createTextureView(Context context);
@@ -111,19 +151,29 @@
     public void create(int mRtcModel){
         this.mRtcModel =mRtcModel;
         this.mRtcRunning = true;
+        // A repeated create inside a channel must not report the manager as merely ready.
+        if (mRtcState == RTC_STATE_IDLE) {
+            changeRtcState(RTC_STATE_READY, null);
+        }
     }
 
     public void joinChannel(String mChannelName, String mChannelKey, long mChannelUid){
         this.mRtcInChannel = true;
+        changeRtcState(RTC_STATE_IN_CHANNEL, mChannelName);
     }
 
     public void leaveChannel(boolean b) {
         this.mRtcInChannel = false;
+        // A late leave after destroy finds the state idle and leaves it so.
+        if (mRtcState == RTC_STATE_IN_CHANNEL) {
+            changeRtcState(mRtcRunning ? RTC_STATE_READY : RTC_STATE_IDLE, null);
+        }
     }
 
 
     public void destroy() {
         this.mRtcRunning = false;
+        changeRtcState(RTC_STATE_IDLE, null);
     }
 
 
@@ -152,6 +202,48 @@
         return isTencent;
     }
 
+    //获取当前状态
+    public int getRtcState() {
+        return mRtcState;
+    }
+
+    /**
+     * Name of the channel last requested, or null when the state is not RTC_STATE_IN_CHANNEL.
+     */
+    public String getRtcChannelName() {
+        return mRtcChannelName;
+    }
+
+    /**
+     * Registers a listener once; the current state is not replayed, read it with getRtcState.
+     */
+    public void addRtcStateListener(OnRtcStateListener listener) {
+        if (listener != null) {
+            mRtcStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeRtcStateListener(OnRtcStateListener listener) {
+        mRtcStateListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new state and channel first, then notifies; does nothing if neither differs.
+     */
+    private void changeRtcState(int newState, String channelName) {
+        int oldState = mRtcState;
+        boolean sameChannel = channelName == null
+                ? mRtcChannelName == null : channelName.equals(mRtcChannelName);
+        if (oldState == newState && sameChannel) {
+            return;
+        }
+        mRtcState = newState;
+        mRtcChannelName = channelName;
+        for (OnRtcStateListener listener : mRtcStateListeners) {
+            listener.onRtcStateChanged(this, oldState, newState);
+        }
+    }
+
     public boolean isRtcRunning() {
         return mRtcRunning;
     }
